The hot-keyword rows in the home list break when the keywords are fetched more than once. The rows keep live views into the shared keyword list, so refilling it leaves the old rows pointing at a list that has changed underneath them. Binding those rows can then crash. A repeat fetch also stacks a second "-1" row on top of the old ones. When keywords arrive late, load-more is reset, which reopens a list that has already ended.

The list should always hold at most one row of each kind, built from the latest keywords. Refresh and late arrival should give the same layout, and late arrival should leave paging as it is.

Today there are two separate copies of the keyword splice. One sits in the refresh branch of requestData and the other in req_data_hotkey. Both test the list size against 5 and 11 and the keyword count against 0 and 8. Both insert a "-1" row at index 5 and a "-2" row at index 11. Neither copy looks at what the list already holds. Each fills a row's item detail either with hotKeyList.subList(...) or, when fewer than 8 keywords exist, with hotKeyList itself.

The subList calls are the real hazard. ArrayList.subList returns a view backed by hotKeyList, not a copy. req_data_hotkey starts by calling hotKeyList.clear() and then adds the new keywords, which is a structural change to the backing list. Once that happens, every view handed out earlier becomes invalid. The adapter later reads the item detail of an old "-1" or "-2" row while binding it, and the view throws ConcurrentModificationException. The rows that take hotKeyList directly do not crash, but they quietly change content under the adapter without any notify.

Here is a concrete case. A refresh returns 20 goods while 12 keywords are held. That gives a "-1" row at index 5 with views over keywords 0–7, so the list grows to 21. It also gives a "-2" row at index 11 with a view over 8–11, so the list reaches 22. Then req_data_hotkey runs again and the server returns 6 keywords. The clear and refill invalidate both views. The splice sees 22 rows and 6 keywords, so it inserts a second "-1" row at index 5 that holds hotKeyList itself. That makes 23 rows. The old "-1" row moves to index 6 and the old "-2" row to index 12, and either one throws as soon as it is bound.

The comment at hotKeyList.clear() in req_data_hotkey already expects repeat fetches, because it says the clear exists so that "a repeated fetch does not stack keywords". So the bug is not theoretical within this class's own design.

There is a second, smaller problem. After splicing, the late-arrival path calls adapter.setNewData(data) with the same list object, once per inserted row. In this adapter library, setNewData is a full reset. It re-enables load-more and clears the loading and end state as well as notifying. Suppose the user has already paged to the end and loadMoreEnd has shown the end view. A late keyword reply then reopens load-more for a list that has nothing more. Suppose instead a load-more is in flight. The reset drops its loading state while the request is still pending.

I want one splice used by both paths. It should first drop any "-1" and "-2" rows already present, then insert fresh ones. Each row should get its own ArrayList copy of its slice of keywords. With copies, a later clear and refill of hotKeyList cannot touch rows already in the adapter. With the strip first, the splice can run any number of times: each run leaves at most one row of each kind, and the rows match whatever hotKeyList holds now. It also handles keyword lists that shrink. A refetch that returns 3 keywords removes the "-2" row, and a refetch that returns none removes both rows.

I considered just replacing subList with a copy in the two existing blocks. That would fix the crash but not the duplicates, and it would keep two copies of the same rules in step by hand. I also considered guarding req_data_hotkey with "skip if a marker is already there". That would keep stale keywords on screen after a refetch, and it would still leave the rows aliasing hotKeyList. Rebuilding from scratch each time is simpler and always correct.

The thresholds have to stay exactly as they are, so the layout does not move. The first row goes in when the list holds at least 5 rows and any keyword exists, at index 5. The second check runs after that insertion, so its "at least 11 rows" counts the "-1" row. It needs more than 8 keywords and inserts at index 11, which means 10 real items come before it. The slices are keywords 0 up to at most 8 for "-1", and 8 up to at most 16 for "-2". I will make these named constants: the two ids, the two indices and the row width of 8. The splice, the row builder and the marker check then share them. Because the strip runs before any insertion, the size tests always count real items plus any marker already added in that same run. That matches what the old code saw on a fresh list.

The splice reports whether it changed anything. On refresh the result does not matter, because the response list never contains markers and setNewData replaces everything anyway. That reset is intended on refresh. On late arrival I will call adapter.notifyDataSetChanged() only when the splice changed something. That redraws the rows without touching load-more state. If the first refresh has not landed yet, the list is empty, nothing changes, and nothing is notified, just as today where setNewData was only reached inside the size checks. The rows that refresh later inserts come from the same splice.

The marker check in onItemClick should use the same helper. That keeps the ids in one place. I will write the helper as constant.equals(bean.getItemId()), so the check itself no longer needs a non-null id. As a side effect, a goods row with a null id now goes on to the detail screen instead of failing inside the check. The comment there says the id must be non-null, so I will update it. The class header comment and the hotKeyList field comment also describe the splice, and both need to mention the strip and the copies.

There are some edge cases to think through. With exactly 8 keywords, only "-1" appears, because the second check is strictly greater than 8. With 9 keywords, "-2" holds one keyword. With 16 or more, each row holds exactly 8 copied keywords. The strip walks the list backwards and removes by index. Doing it forwards would skip the element right after a removed marker. After load-more has appended pages, the markers are still found wherever they are and reinserted at 5 and 11. Index 11 is based on the list with the new "-1" row in place, which is the same rule refresh follows.

Now the earlier example under the new code. The refresh with 20 goods and 12 keywords still ends with 22 rows: "-1" at index 5 holding a copy of keywords 0–7, and "-2" at index 11 holding a copy of 8–11. The refetch with 6 keywords strips both rows, leaving 20. It inserts a single "-1" at index 5 with a copy of the 6 new keywords, ending at 21 rows. Nothing is bound from an invalid view, and the load-more state from before the refetch stays.

A test should cover several things. It should check that repeated splices with the same keywords are idempotent in size and content. It should check that a row's keywords survive hotKeyList.clear() followed by new adds. It should check that shrinking from 12 keywords to 6 to 0 removes "-2" and then "-1". It should check the boundary counts of 4 and 5 rows for the first marker and of 8 and 9 keywords for the second. Finally, it should check that keyword arrival after loadMoreEnd does not turn load-more back on.

@@ -4,8 +4,10 @@
  * keywords. requestData is the single path for both refresh and load-more; it moves the shared
  * page offset by PAGE_STEP and rolls it back when a load-more fails, so the retry asks for the
  * same offset. Keywords fetched by req_data_hotkey land in hotKeyList and are spliced into the
- * list as marker rows with ids "-1" and "-2". The splice happens both on refresh and when the
- * keywords arrive, so either arrival order ends with marker rows in the list. A "SCROLL_TO_TOP"
+ * list as marker rows with ids "-1" and "-2". Refresh and keyword arrival share one splice that
+ * first drops any marker rows already present and gives each row its own copy of its keywords,
+ * so either arrival order, and any repeated keyword fetch, ends with at most one row of each kind
+ * built from the latest keywords. A "SCROLL_TO_TOP"
  * LiveDataBus event is observed to jump the list back to its first row.
  */
 package com.quadalor.shengqian.activity.viewctrl;
@@ -88,6 +90,16 @@
     private static final  int PAGE_STEP = 20;
     private static final  int ORIGINAL_PAGE_INDEX = 0;
 
+    /**
+     * Ids and list indices of the two keyword marker rows, and how many keywords each row holds.
+     * The second index counts the first marker row, so 10 real items come before it.
+     */
+    private static final String HOT_KEY_FIRST_ROW_ID = "-1";
+    private static final String HOT_KEY_SECOND_ROW_ID = "-2";
+    private static final int HOT_KEY_FIRST_ROW_INDEX = 5;
+    private static final int HOT_KEY_SECOND_ROW_INDEX = 11;
+    private static final int HOT_KEYS_PER_ROW = 8;
+
     public HomeFLayoutBinding binding;
     private FragmentActivity activity;
     /**
@@ -116,8 +128,8 @@
     private List<LimiteModel.DataBean.SyTimePeriodListBean> limiteList = new ArrayList<>();
     private List<HeadTimeMode> times = new ArrayList<>();
     /**
-     * Filled by req_data_hotkey; keywords 0–7 go into the "-1" row and keywords 8–15 into the "-2"
-     * row.
+     * Filled by req_data_hotkey; copies of keywords 0–7 go into the "-1" row and copies of
+     * keywords 8–15 into the "-2" row, so refilling this list never touches rows already shown.
      */
     private List<String> hotKeyList = new ArrayList<>();
 
@@ -378,31 +390,10 @@
                             // Jumps to the top before the new page replaces the old list.
                             binding.lifeRec.scrollToPosition(0);
                             List<CommoDetail.DataBeanX.DataBean> data = response.body().getData().getData();
-                            // Inserts the first marker row at index 5 when at least 5 items and
-                            // any keyword exist. Example: 20 items and 12 keywords give a "-1" row
-                            // with keywords 0–7, so the list grows to 21. The next check then adds
-                            // a "-2" row with keywords 8–11 at index 11, after 10 real items.
-                            if (data.size() >= 5 && hotKeyList.size() > 0) {
-                                CommoDetail.DataBeanX.DataBean commoDetail=new CommoDetail.DataBeanX.DataBean();
-                                if (hotKeyList.size() >= 8) {
-                                    commoDetail.setItemDetail(hotKeyList.subList(0, 8));
-                                } else {
-                                    commoDetail.setItemDetail(hotKeyList);
-                                }
-
-                                commoDetail.setItemId("-1");
-                                data.add(5,commoDetail);
-                            }
-                            if (data.size() >= 11 && hotKeyList.size() > 8) {
-                                CommoDetail.DataBeanX.DataBean commoDetail=new CommoDetail.DataBeanX.DataBean();
-                                if (hotKeyList.size() >= 16) {
-                                    commoDetail.setItemDetail(hotKeyList.subList(8, 16));
-                                } else {
-                                    commoDetail.setItemDetail(hotKeyList.subList(8, hotKeyList.size()));
-                                }
-                                commoDetail.setItemId("-2");
-                                data.add(11,commoDetail);
-                            }
+                            // Example: 20 items and 12 keywords give a "-1" row with keywords
+                            // 0–7 at index 5 and a "-2" row with keywords 8–11 at index 11, so
+                            // the list grows to 22.
+                            spliceHotKeyRows(data);
 
                             // Replaces the whole list, so rows from earlier pages are discarded.
                             adapter.setNewData(data);
@@ -467,10 +458,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Debounces taps. Marker rows "-1" and "-2" are ignored; other rows log "home_goods_list"
-        // and open the detail screen. getItemId must be non-null here.
+        // and open the detail screen. The marker check tolerates a null item id.
         if (Util.isFastClick()) return;
         CommoDetail.DataBeanX.DataBean bean = (CommoDetail.DataBeanX.DataBean) adapter.getData().get(position);
-        if (!bean.getItemId().equals("-1")&&!bean.getItemId().equals("-2")){
+        if (!isHotKeyRow(bean)){
             MobclickAgent.onEvent(context,"home_goods_list");
             CommoDetailActivity.callMe(context,bean,bean.getItemId());
         }
@@ -489,6 +480,47 @@
         int position =0;
         binding.lifeRec.scrollToPosition(position);
     }
+    /**
+     * Drops any keyword marker rows already in data, then inserts fresh ones from hotKeyList: a
+     * "-1" row with keywords 0–7 at index 5 when at least 5 rows and any keyword exist, and a "-2"
+     * row with keywords 8–15 at index 11 when the list then holds at least 11 rows and more than 8
+     * keywords exist. Safe to run repeatedly. Returns whether data was changed.
+     */
+    private boolean spliceHotKeyRows(List<CommoDetail.DataBeanX.DataBean> data) {
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isHotKeyRow(data.get(i))) {
+                data.remove(i);
+                changed = true;
+            }
+        }
+        if (data.size() >= HOT_KEY_FIRST_ROW_INDEX && hotKeyList.size() > 0) {
+            data.add(HOT_KEY_FIRST_ROW_INDEX, buildHotKeyRow(HOT_KEY_FIRST_ROW_ID, 0));
+            changed = true;
+        }
+        if (data.size() >= HOT_KEY_SECOND_ROW_INDEX && hotKeyList.size() > HOT_KEYS_PER_ROW) {
+            data.add(HOT_KEY_SECOND_ROW_INDEX, buildHotKeyRow(HOT_KEY_SECOND_ROW_ID, HOT_KEYS_PER_ROW));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a marker row holding its own copy of up to eight keywords starting at from, so later
+     * changes to hotKeyList cannot reach it.
+     */
+    private CommoDetail.DataBeanX.DataBean buildHotKeyRow(String itemId, int from) {
+        int to = Math.min(from + HOT_KEYS_PER_ROW, hotKeyList.size());
+        CommoDetail.DataBeanX.DataBean commoDetail = new CommoDetail.DataBeanX.DataBean();
+        commoDetail.setItemDetail(new ArrayList<String>(hotKeyList.subList(from, to)));
+        commoDetail.setItemId(itemId);
+        return commoDetail;
+    }
+
+    private boolean isHotKeyRow(CommoDetail.DataBeanX.DataBean bean) {
+        return HOT_KEY_FIRST_ROW_ID.equals(bean.getItemId()) || HOT_KEY_SECOND_ROW_ID.equals(bean.getItemId());
+    }
+
     /*
     * 加载热门搜索词
     */
@@ -508,31 +540,11 @@
                         hotKeyList.add(response.body().getData().get(i).getKeyword());
                     }
                     if (adapter != null) {
-                       // The list is changed in place, then handed back through setNewData so the
-                       // rows redraw.
-                       List<CommoDetail.DataBeanX.DataBean> data = adapter.getData();
-                       if (data.size() >= 5&&hotKeyList.size()>0) {
-                           CommoDetail.DataBeanX.DataBean commoDetail=new CommoDetail.DataBeanX.DataBean();
-                            if (hotKeyList.size() >= 8) {
-                                commoDetail.setItemDetail(hotKeyList.subList(0, 8));
-                            } else {
-                                commoDetail.setItemDetail(hotKeyList);
-                            }
-
-                            commoDetail.setItemId("-1");
-                            data.add(5, commoDetail);
-                            adapter.setNewData(data);
-                        }
-                        if (data.size() >= 11&&hotKeyList.size()>8) {
-                            CommoDetail.DataBeanX.DataBean commoDetail=new CommoDetail.DataBeanX.DataBean();
-                            if (hotKeyList.size() >= 16) {
-                                commoDetail.setItemDetail(hotKeyList.subList(8, 16));
-                            } else {
-                                commoDetail.setItemDetail(hotKeyList.subList(8, hotKeyList.size()));
-                            }
-                            commoDetail.setItemId("-2");
-                            data.add(11, commoDetail);
-                            adapter.setNewData(data);
+                        // Rebuilds the marker rows in the list already shown. Only the rows are
+                        // redrawn; load-more state is left alone, so an ended list stays ended
+                        // and a pending load-more is not cut short.
+                        if (spliceHotKeyRows(adapter.getData())) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
